When the key pad is asked to take focus, it always lands on its first key, even if the user was on another key a moment ago. With a remote control, someone who leaves the pad to look at results and comes back has to walk across all the letters again. Hosts should be able to choose that focus returns to the key that last had it. They should also be able to make the next visit start at the first key again without giving up that choice. Pads that do not ask for this must behave as today.

The pad's requestFocus2 does one thing: it calls requestFocus2 on keys[0] and returns true. The comment beside it says so plainly, that focus always goes to the first key. Nothing in that method looks at where the user was before. On a television that is expensive, because each step across the pad is a press on the remote, and a user who types a letter, leaves the pad and returns pays for the whole walk again.

The class already has some memory of focus. Its header says the pad records the last node that gained focus, and there is a protected focusedItem field of type ViewNode. My first thought is to send focus there. But that field holds a node rather than a key, so I would have to work back to a button, and a panel built on this class may well hold nodes that are not keys at all. It is also protected, so a subclass can assign it for its own reasons. I prefer to leave its meaning alone.

The better source is the button itself. KeyButton.onFocusChange already runs with hasFocus true when a key is highlighted, since that branch swaps in the focused background. KeyButton is an inner class of the pad, so in that same branch it can store itself in a private field of the pad. The memory then agrees with the highlight by construction: the last key that was drawn as focused is the one remembered. Losing focus must not clear it, because the moment after leaving is exactly when it is needed.

This has to be a choice and not a new default. Callers may rely on the pad starting at its first key, for instance when a screen opens fresh, and TextInputPanel extends this class, so a changed default would reach it without anyone asking. A boolean that starts false keeps requestFocus2 on keys[0] for everyone who does nothing. I give it a setter and a matching getter, both public, since the host that owns the pad is the one who knows whether a return should resume.

Take a pad with 26 buttons where the key at position 12 had focus last. Today requestFocus2 focuses keys[0], and getting back to position 12 is up to the user. With resuming on, the same call focuses keys[12]. With resuming off it still focuses keys[0], just as now. If resuming is on but no key has ever gained focus, the remembered key is null and the pad again falls back to keys[0], so the first visit looks the same in both modes.

A host also needs a way to start over. If the pad is opened for a new search, resuming at an old letter is odd, yet switching the option off and on around that moment would be clumsy and would not help while the memory survives. So there is a separate call that only forgets the key. After it, the next request goes to the first key, unless some key gains focus in between and is remembered in its turn. Calling it while a key holds focus does not move focus; it only affects a later request.

I record the key whether or not the option is on. The cost is one assignment per focus gain, and it means that a host which turns resuming on late gets the key the user was really on, not a blank memory. Turning the option off leaves the memory in place for the same reason. The setter's comment should say this, because it is the sort of thing a caller would otherwise have to guess.

The keys array is protected and not final, so a subclass could replace it, say for a different layout. A remembered button from the old array would then no longer belong to the pad, and focusing it would send focus somewhere useless. For that reason I only accept the remembered key if it is still found in keys, comparing by identity, and otherwise use keys[0]. The pad therefore still needs at least one button, as the present comment already demands, and the result of the button's own request still goes unchecked.

One effect is worth knowing: with resuming on, a request made while a key already has focus targets that same key, where today it jumps back to the first. That follows from the option and seems right to me. The comment in requestFocus2 and the class header both need updating, since neither would describe the pad fully any more.

A test should pin the default first: focus a later key, request focus on the pad, and expect the first key. Then, with resuming on, it should expect the later key, the first key when nothing was focused before, the first key after forgetting, and the first key when keys has been replaced by an array without the remembered button. In each case requestFocus2 should return true.

@@ -3,7 +3,8 @@
  * in createKeys and wires each one in bindKey when setIndex is called. Visiting a node tagged with
  * a KeyButton calls pressKey with that button's index, which maps it to a lowercase letter and
  * passes it through dispatchChar to the registered KeyListener. The pad also records the last node
- * that gained focus.
+ * that gained focus. A focus request on the pad goes to the first key, or, when setResumeFocus is
+ * switched on, to the key that had focus last.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -31,6 +32,15 @@
      */
     protected KeyButton[] keys = createKeys();
     protected ViewNode    focusedItem;
+    /**
+     * Whether a focus request on the pad returns to lastFocusedKey instead of the first key.
+     */
+    private boolean       resumeFocus;
+    /**
+     * The key that gained focus most recently, kept after focus leaves it. Null until a key has had
+     * focus and after forgetLastKey. Unlike focusedItem it only ever holds a key.
+     */
+    private KeyButton     lastFocusedKey;
 
     public KeyPadBase(Context context) {
         super(context);
@@ -61,6 +71,8 @@
             // is the same in both states.
             super.onFocusChange(view, hasFocus);
             if(hasFocus){
+                // Recorded even while resuming is off, so that it can be switched on at any time.
+                lastFocusedKey = this;
                 setBackgroundResource2(R.drawable.tv_tg_foucs);
                 setTextColor2(0xe0ffffff);
             }else{
@@ -97,9 +109,9 @@
 
     @Override
     public boolean requestFocus2() {
-        // Focus always goes to the first key, so keys must hold at least one button; true is
-        // returned without checking the result.
-        keys[0].requestFocus2();
+        // Focus goes to the first key unless resuming is on and a key is remembered, so keys must
+        // hold at least one button; true is returned without checking the result.
+        entryKey().requestFocus2();
         return true;
     }
 
@@ -113,6 +125,42 @@
     }
 
 
+    /**
+     * Chooses where a focus request on the pad lands. Off by default, which always gives the first
+     * key. When on, focus returns to the key that had it last, or to the first key if there is none.
+     * Switching this does not move focus and does not forget the last key.
+     */
+    public void setResumeFocus(boolean resumeFocus) {
+        this.resumeFocus = resumeFocus;
+    }
+
+    public boolean isResumeFocus() {
+        return resumeFocus;
+    }
+
+    /**
+     * Makes the next focus request start at the first key again, for example when the pad is opened
+     * for a new input. A key that gains focus after this call is remembered as usual.
+     */
+    public void forgetLastKey() {
+        lastFocusedKey = null;
+    }
+
+    /**
+     * The key that a focus request on the pad is passed to.
+     */
+    private KeyButton entryKey() {
+        if (resumeFocus && lastFocusedKey != null) {
+            // A subclass may have replaced keys, so the remembered button must still be one of them.
+            for (KeyButton key : keys) {
+                if (key == lastFocusedKey) {
+                    return key;
+                }
+            }
+        }
+        return keys[0];
+    }
+
     protected abstract void onKeySelected(int index);
 
     public interface KeyListener {
